A keep-screen-on request is lost when the activity is recreated for a configuration change such as a rotation. The wakelock plugin holds on to the activity only, so the new window comes up without the setting and the screen may go dark although the Flutter side never turned it off. The last state successfully requested, on or off, should be in force again once the activity is reattached after such a change. If nothing was requested, the new window should be left alone. A final activity detach or an engine detach should still end the request.

The keep-screen-on flag lives on a window, and a window belongs to one activity instance. setKeepScreenOn takes the activity out of the holder, reads the flag from that activity's window and changes it there if it differs from message.enable. Nothing in that path records what was asked for. The only trace of the request is the flag on that one window.

That is fine until Android recreates the activity. onDetachedFromActivityForConfigChanges simply calls onDetachedFromActivity, which sets the holder's activity to null, and onReattachedToActivityForConfigChanges simply calls onAttachedToActivity with the new binding. So a configuration change is treated like any ordinary detach followed by an attach. The platform tells the two cases apart for us, and we throw the distinction away.

Take a call with enable set to true, followed by a rotation that recreates the activity. At present the old window gets FLAG_KEEP_SCREEN_ON, the holder is emptied, the new activity is stored, and its window has the flag clear unless the activity sets it for itself. The Flutter side still believes the screen is being kept on. With the change, true is remembered in requestedKeepScreenOn, survives the configuration detach, and on reattach applyKeepScreenOn finds the flag clear on the new window and adds it.

I want to remember the request rather than read the flag off the old window at detach time. Reading it would need no extra write in setKeepScreenOn, but it would mix up what was asked through this API with what the activity set on its own window for its own reasons, and it would depend on the old window still being in a sensible state during teardown. The request is what we promised to honour, so that is what I keep. Asking the Flutter side to send the message again after every rotation would work too, but it pushes an Android lifecycle detail onto code that has no reason to know about it.

The remembered value is a nullable Boolean, because there are three situations and not two. Null means nobody has asked for anything, and then the reattached window must not be touched: if the activity sets the flag itself, that is its own business. False is a real request. If an activity turns the flag on while it is being created and enable = false has switched it off, a rotation would bring it back today; with false remembered, the flag goes off again on reattach. A plain Boolean starting at false would clear flags that no one asked us to clear.

The lifetime of the value needs as much care as the value. onDetachedFromActivity has to forget it, since a final detach means the next activity is a fresh start, and today such an activity gets nothing from an earlier one. That is why the configuration callback can no longer delegate to it and clears the holder's activity directly. onDetachedFromEngine has to forget it as well: the engine may go away between a configuration detach and a reattach that never comes, and a plugin object attached again later should not carry an old request along. The main activity drives this plugin through plain engine and activity attach and detach calls, and that sequence keeps giving the result it gives now.

In setKeepScreenOn the order matters a little. With no activity it still throws NoActivityException, and a null enable still throws NullPointerException. I store the request only after it has been applied, so a call that fails leaves the previous request as it was. This also covers the gap between detach and reattach: a call made there is refused as before and is not quietly queued, because the caller has been told it failed.

The flag handling moves into a private helper that takes the activity and a plain Boolean, so that the API call and the reattach share the same check of the current state and cannot drift apart. The reattach passes binding.activity straight to it. The window should already exist at that point, as the embedding hands over an activity that is being created, not one merely constructed. If the app declares that it handles a given configuration change itself, the activity is not recreated and none of this comes into play.

A test should pin down four cases: enable true, configuration detach, reattach with a second activity, flag set on the second window; the same with false where the second window starts with the flag on, which ends up clear; no request at all, where the second window keeps whatever it had; and true followed by a final detach and a plain attach, where the new window stays untouched. A configuration reattach after that last sequence should also leave the window alone, which proves the request was really forgotten.

@@ -3,7 +3,9 @@
  * current activity. Attaching to the engine registers this object on the binary messenger and
  * creates the Wakelock holder. Detaching unregisters it and drops the holder. Activity attach and
  * reattach store the activity in the holder, and both detach callbacks clear it, so
- * setKeepScreenOn works only while an activity is attached.
+ * setKeepScreenOn works only while an activity is attached. The last state it was asked for is
+ * remembered across a configuration change and applied to the activity that is reattached
+ * afterwards. A final activity detach or an engine detach forgets it.
  */
 package wakelock
 
@@ -21,6 +23,10 @@
 class WakelockPlugin : FlutterPlugin, WakelockApi, ActivityAware {
     private var activityHolder: Wakelock? = null
 
+    // The state last set through setKeepScreenOn, or null if nothing was asked for since the
+    // activity was attached. Null leaves the window of a reattached activity as it is.
+    private var requestedKeepScreenOn: Boolean? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         WakelockApi.setUp(
             flutterPluginBinding.binaryMessenger,
@@ -32,6 +38,7 @@
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         WakelockApi.setUp(binding.binaryMessenger, null)
         activityHolder = null
+        requestedKeepScreenOn = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -39,15 +46,22 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity()
+        // The activity is about to be recreated, so only the activity is let go here. The request
+        // is kept for onReattachedToActivityForConfigChanges.
+        activityHolder?.activity = null
     }
 
     override fun onDetachedFromActivity() {
         activityHolder?.activity = null
+        requestedKeepScreenOn = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         onAttachedToActivity(binding)
+        // The recreated activity has a new window, which does not inherit the flag of the old one.
+        requestedKeepScreenOn?.let { enable ->
+            applyKeepScreenOn(binding.activity, enable)
+        }
     }
 
     @Throws(NoActivityException::class)
@@ -58,11 +72,18 @@
         val holder: Wakelock = activityHolder!!
         val activity: Activity = holder.activity ?: throw NoActivityException()
 
+        // A null enable throws NullPointerException. The request is remembered only after it has
+        // been applied, so a call that throws leaves the previous request in place.
+        val enable: Boolean = message.enable!!
+        applyKeepScreenOn(activity, enable)
+        requestedKeepScreenOn = enable
+    }
+
+    private fun applyKeepScreenOn(activity: Activity, enable: Boolean) {
         val isKeepingScreenOn = activity.window
             .attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
-        // The flag is changed only when its current state differs from the request, and a null
-        // enable throws NullPointerException.
-        if (message.enable!!) {
+        // The flag is changed only when its current state differs from the request.
+        if (enable) {
             if (!isKeepingScreenOn) {
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             }
